When the today-plan calendar comes up empty or incomplete, the log does not say why. A failed calendar request leaves no trace. A response that cannot be parsed only shows an alert with a bare exception message and no hint of which date was bad. Picking a day without cards looks the same in the log whatever the cause, and unusable schedules are dropped silently. We want the log to tell these cases apart and to name the date involved, so that a blank day can be diagnosed. What the user sees, including the alert, must stay exactly as it is.

The screen has several ways to end up with no cards, and today they are nearly indistinguishable from the log. The clearest gap is onFailure in the fetchCalendar listener, whose body is empty. isLoadSuccess is only set to true in onResponse, so after a failed request updateContainer keeps drawing the loading text on every day the user picks, and the Throwable that explains it is thrown away.

The second gap is the catch block in onResponse. It shows an alert built from e.getMessage() and nothing more. The message of a parsing exception rarely says where it came from, and the loop in showContent that does the parsing walks over many date keys. Once the exception reaches onResponse the key is gone, so even a developer looking at the alert cannot tell which day in the payload is malformed.

Take a payload with the entry "2024-05-06": {"schedules": [], "tips": null}. The key "tips" is present, so has("tips") is true and getAsString() is called on a JSON null, which throws. With the present lines the user sees "fetchCalendar onResponse " followed by the exception message, probably just "JsonNull", and the log has nothing. With the new lines the log first gets "showContent cannot parse date 2024-05-06: " plus the exception, then the stack trace from onResponse, and after that the same alert appears with the same text.

To get the date I put the try around the body of the loop, where key is still in scope, and rethrow the same exception object. Catching RuntimeException is enough, because showContent declares no checked exceptions. I considered carrying on with the next date instead of rethrowing, which would be kinder to the user, but that changes the result: a partial calendar would be marked and the alert would vanish. Wrapping the exception in a new one that mentions the date would also change the alert text. Logging one line per parsed date and inferring the culprit from the last one would work, but it is noisy on every good response.

For the stack trace I use Log.getStackTraceString from the platform and pass the result through LogHelper.i, the call this class already uses, so the output stays under the same TAG. I have not assumed that LogHelper offers an error level or an overload taking a Throwable. One detail matters here: getStackTraceString returns an empty string when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. So the failure line also concatenates the Throwable itself, and an offline failure is still named. A null Throwable is harmless in both expressions.

A null model is a separate case. onResponse sets isLoadSuccess to true before calling showContent, so a null model passes the loading gate without any exception being thrown here. From then on the screen no longer claims to be loading, yet there is no data behind it. One line in onResponse makes that visible. Once the loop finishes, a line with the number of parsed dates covers the neighbouring case, where scheduleMap fails the isIllegal check and the method returns without marking anything: the log then most likely reads "showContent parsed dates:0".

In onCalendarIntercept three different conditions lead to the same updateContainer(null, true, date) call: no schemes on the day, an unusable first scheme, and an unusable schedule list. The first is ordinary for a day the server did not mention, while the second suggests a fault in how the marks are built. The existing line only records the date, so I give each branch its own message and leave the calls and the return values alone.

updateContainer is where all paths meet, so a single line there, ahead of the isLoadSuccess check, records the date, isFuture, isLoadSuccess, whether scheduleMap has an entry for the date, and the size of the list. If the user picks 2024-05-07 after a failed request, the log currently shows the pick and nothing about the outcome. Now it also shows "updateContainer date:2024-05-07 isFuture:true isLoadSuccess:false hasEntry:false schedules:null", which explains the loading text directly. Both scheduleMap and scheduleModels can be null at that point, so the line checks each before using it.

The hasEntry value is also useful after a parsing error. scheduleMap is filled one date at a time, so an exception halfway leaves the earlier dates in it and the later ones missing, and hasEntry shows on which side a picked day falls. Inside the card loop, an entry that fails the isIllegal check is skipped with a bare continue, so a day can show fewer cards than its list holds. Logging the date there makes the difference between the logged size and the cards on screen explainable.

I keep the response body out of the log: dates, counts and exceptions are enough to find the bad entry, and training data does not belong there. A test should pin that a null "tips" value still makes showContent throw the same exception type with the same message, that a null model still causes no alert, and that updateContainer accepts a null list before any response has arrived. PlanFragment starts this activity through TodayPlanActivity.start, and nothing here touches how it is opened.

@@ -10,6 +10,7 @@
 package com.rennorel.android.biz.plan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,12 +117,14 @@
                 // Each missing level (no schemes, null first scheme, no schedule list) falls back
                 // to a null list, which makes updateContainer show a tip text instead of cards.
                 if (ObjectHelper.isIllegal(calendarList)) {
+                    LogHelper.i(TAG, "onCalendarIntercept no schemes on " + date);
                     updateContainer(null, true, date);
                     return false;
                 }
 
                 Calendar.Scheme scheme = calendarList.get(0);
                 if (ObjectHelper.isIllegal(scheme)) {
+                    LogHelper.i(TAG, "onCalendarIntercept unusable first scheme on " + date);
                     updateContainer(null, true, date);
                     return false;
                 }
@@ -129,6 +132,7 @@
                 // Unchecked cast: the scheme's object is expected to be a List<ScheduleModel>.
                 List<ScheduleModel> scheduleModels = (List<ScheduleModel>) scheme.getObj();
                 if (ObjectHelper.isIllegal(scheduleModels)) {
+                    LogHelper.i(TAG, "onCalendarIntercept no schedule list in scheme on " + date);
                     updateContainer(null, true, date);
                     return false;
                 }
@@ -163,8 +167,12 @@
                     // Set before parsing, so that even if showContent throws, later day selections
                     // pass the loading check.
                     isLoadSuccess = true;
+                    if (model == null) {
+                        LogHelper.i(TAG, "fetchCalendar onResponse model is null");
+                    }
                     showContent(model);
                 } catch (Exception e) {
+                    LogHelper.i(TAG, "fetchCalendar onResponse failed: " + e + "\n" + Log.getStackTraceString(e));
                     // Parsing errors, such as a missing field or a wrong JSON type, surface as an
                     // alert carrying the exception message.
                     AlertManager.show(TodayPlanActivity.this, "fetchCalendar onResponse " + e.getMessage(), null);
@@ -173,6 +181,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The throwable is logged as well as its stack trace, because the trace is empty
+                // for an unknown host.
+                LogHelper.i(TAG, "fetchCalendar onFailure: " + t + "\n" + Log.getStackTraceString(t));
             }
         });
     }
@@ -190,22 +201,29 @@
         scheduleMap = new HashMap<>();
         tipsMap = new HashMap<>();
         for (String key : data.keySet()) {
-            JsonObject jsonObject = data.get(key).getAsJsonObject();
-            JsonArray jsonArray = jsonObject.get("schedules").getAsJsonArray();
-            List<ScheduleModel> list = new ArrayList<>();
-            for (JsonElement jsonElement : jsonArray) {
-                ScheduleModel scheduleModel = GsonManager.fromJson(jsonElement.toString(), ScheduleModel.class);
-                list.add(scheduleModel);
-            }
-            scheduleMap.put(key, list);
-            // A missing "tips" field is stored as "", so a day with an empty schedule list can
-            // show an empty text rather than the fixed rest-day text.
-            if (jsonObject.has("tips")) {
-                tipsMap.put(key, jsonObject.get("tips").getAsString());
-            } else {
-                tipsMap.put(key, "");
-            }
-        }
+            try {
+                JsonObject jsonObject = data.get(key).getAsJsonObject();
+                JsonArray jsonArray = jsonObject.get("schedules").getAsJsonArray();
+                List<ScheduleModel> list = new ArrayList<>();
+                for (JsonElement jsonElement : jsonArray) {
+                    ScheduleModel scheduleModel = GsonManager.fromJson(jsonElement.toString(), ScheduleModel.class);
+                    list.add(scheduleModel);
+                }
+                scheduleMap.put(key, list);
+                // A missing "tips" field is stored as "", so a day with an empty schedule list can
+                // show an empty text rather than the fixed rest-day text.
+                if (jsonObject.has("tips")) {
+                    tipsMap.put(key, jsonObject.get("tips").getAsString());
+                } else {
+                    tipsMap.put(key, "");
+                }
+            } catch (RuntimeException e) {
+                // Only here is the offending date still known; the caller reports the exception.
+                LogHelper.i(TAG, "showContent cannot parse date " + key + ": " + e);
+                throw e;
+            }
+        }
+        LogHelper.i(TAG, "showContent parsed dates:" + scheduleMap.size());
         // Leaves the calendar unmarked when the parsed map fails the isIllegal check.
         if (ObjectHelper.isIllegal(scheduleMap)) {
             return;
@@ -257,6 +275,12 @@
         // Cleared first so that picking another day replaces the cards instead of appending to
         // them.
         vContainer.removeAllViews();
+        // Records everything that decides between the loading text, a tip text and the cards.
+        LogHelper.i(TAG, "updateContainer date:" + date
+                + " isFuture:" + isFuture
+                + " isLoadSuccess:" + isLoadSuccess
+                + " hasEntry:" + ((scheduleMap != null) && scheduleMap.containsKey(date))
+                + " schedules:" + (scheduleModels == null ? "null" : scheduleModels.size()));
         if (!isLoadSuccess) {
             TextView textView = new TextView(this);
             textView.setText("获取训练计划中……");
@@ -284,6 +308,7 @@
                 // Entries that fail the isIllegal check are skipped rather than drawn as empty
                 // cards.
                 if (ObjectHelper.isIllegal(scheduleModel)) {
+                    LogHelper.i(TAG, "updateContainer skipped an unusable schedule on " + date);
                     continue;
                 }
                 View view = LayoutInflater.from(this).inflate(R.layout.item_today_plan_container, null);
